The SQL completion settings store custom aliases per table, but the only way to read them is to take the whole map and search it. A plain search misses a table written in another case or with a schema in front, so a user's chosen alias is easily ignored. Let code ask the settings for the alias of one table, tolerating case differences and qualifiers, preferring the most specific entry, skipping half-filled rows, and safe from any thread. The existing map accessors and the saved format must stay unchanged; answers need only follow stored or loaded mappings, not in-place map changes.

The settings object holds the custom alias mappings as a plain map from table name to alias, and it offers exactly two operations on them: getCustomMappings returns the stored map and setCustomMappings replaces it. That is enough for the settings page, which compares the whole map with what its panel holds and stores the panel's map on apply. It is not enough for code that has one table in hand and wants to know which alias the user picked for it.

Such code has to take the map and call get on it, and that is where the feature becomes fragile. Suppose the user enters Orders with the alias o. Today getCustomMappings().get("Orders") gives o, but get("ORDERS") gives null, and so does get("public.Orders"). SQL is commonly written in whatever case the author likes, and a table is often reached through its schema. A mapping that works only when the spelling agrees to the letter will look broken to the person who configured it.

Each consumer could solve this for itself, but then the rules for case and qualifiers would live in several places and probably drift apart. The settings class owns the mappings, so it is the right place to say what a mapping applies to. I want one method, findCustomAlias, that takes a table name and returns the alias or null.

The rules need to be predictable. The full name is tried first, in its exact spelling and then ignoring case. If nothing matches, the leading qualifier is dropped and the remainder is tried the same way. So shop.public.orders tries itself, then public.orders, then orders. An entry for public.orders therefore beats one for orders when the schema is given. The reverse does not hold: a lookup for bare orders does not pick up an entry for public.orders, because the user tied that one to a schema and I have no evidence that this is the schema meant.

The next question is what the lookup reads. The simplest implementation walks myCustomMappings on every call. I don't want that, because the field is not volatile and the getter hands out the very same instance. If a completion thread iterates that map while another piece of code changes it, the iteration can fail with a ConcurrentModificationException, and without a volatile read there is no guarantee that a newly stored map is seen promptly.

One answer would be to copy the map in both accessors. That changes the contract of methods the settings page already relies on: a caller that adjusts the returned map in place would silently stop affecting what is stored, and a copy could iterate in another order than the map the panel supplied. It also puts at risk whatever the platform serializer does with the map. I would rather leave the getter and the stored field exactly as they are.

So I keep a second, derived map, myAliasLookup, built in full before it is assigned and never touched afterwards. The field is volatile, so any thread that reads it gets a completed index, and findCustomAlias reads the field once into a local so that all its attempts use the same index even if new settings arrive midway. The field is private, transient and carries no serialization annotation, so it should stay out of editor.xml; the annotated map remains the only stored form of the mappings.

The index must be refreshed wherever the map is replaced. In setCustomMappings that is a single further assignment. In loadState it has to follow copyBean, since copyBean moves the loaded instance's fields over and may well write the annotated field directly without going through the setter. Rebuilding after the copy is correct either way. A fresh instance starts with an empty map, so an empty index matches it. What the index does not follow is an in-place change to the map from the getter. I accept that limit and state it on the getter, because noticing such changes would require the very iteration over a shared map that I am avoiding.

Building the index has one subtle point, which is names that differ only in case. Take Orders mapped to o and ORDERS mapped to ord. Both are legitimate keys today, and on databases with quoted identifiers they may even be different tables. If I only kept lower-cased names, one of them would vanish. Instead I first put each alias under its lower-cased name, keeping the first, and then put every exact name over that. With those two rows a lookup for Orders gives o, ORDERS gives ord, and orders, which matches neither exactly, gives ord, because ORDERS sorts before Orders. The sorting is there so that this last answer does not depend on hash order.

Incomplete rows also matter. A mapping with an empty table name or an empty alias is easy to produce in an editable table, and nothing in the setter prevents it. Returning an empty alias would make a caller insert nothing where it expects a name, so such rows are left out of the index, as are null names or values. Names and aliases are trimmed for the index only; the stored map keeps what the user typed, which matters because the settings page compares it with its panel and would otherwise report unsaved changes for ever. The setter accepts null today, so the index treats a null map as having no entries rather than throwing.

Case folding uses Locale.ROOT. With the default locale, a Turkish environment turns the capital I of ITEMS into a dotless letter, and a row for items would no longer match ITEMS. Quotes are not interpreted: the method expects the plain name, and the dot is always taken as a separator. A quoted table whose own name contains a dot is still found by its full name first, so an explicit entry for it wins; only the fallback might then try its last part, and I think that is tolerable for a suggestion.

The method deliberately doesn't look at the alias flags. Whether aliases are wanted at all is a question the completion code already asks through the getters, as the join completion provider does with isUseAliasInJoinCompletion, and mixing the two would make a null answer ambiguous. The name also avoids the get prefix, so it can't be mistaken for a bean property by anything that inspects accessors.

A test should store Orders to o and check that Orders, ORDERS and public.orders all give o, while customers gives null. It should check that public.orders beats orders when both are present and that bare orders ignores a schema-bound entry. It should cover the two-spelling case, a blank alias, and a null map. Finally, it should call loadState with another instance carrying mappings and confirm that the lookup answers from the loaded ones and no longer from the earlier ones, since forgetting that refresh is the likeliest regression.

@@ -5,7 +5,9 @@
  * table-name attribute. getState hands the platform this live object to save, and loadState copies
  * a loaded instance's fields into it. Defaults: alias use in join completion, non-strict foreign
  * keys and alias name suggestion start on; automatic table aliasing and inverted ON order start
- * off.
+ * off. Besides handing out the alias map as a whole, the settings answer which custom alias applies
+ * to one table, ignoring case and falling back from a qualified name to its shorter forms. Those
+ * answers come from an index that is derived from the map and is never saved.
  */
 package com.intellij.sql.completion.options;
 
@@ -18,8 +20,11 @@
 import com.intellij.util.xmlb.annotations.MapAnnotation;
 import com.intellij.util.xmlb.annotations.Tag;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,6 +59,12 @@
       keyAttributeName = "table-name")
   private Map<String, String> myCustomMappings = new HashMap<>();
 
+  /**
+   * Index over the custom mappings for findCustomAlias. It is rebuilt whenever the map is replaced
+   * and never changed after it is assigned, so any thread can read it without locking.
+   */
+  private transient volatile Map<String, String> myAliasLookup = Collections.emptyMap();
+
   @Override
   public @Nullable SqlCodeCompletionSettings getState() {
     // Returning this instead of a copy means a save writes whatever the fields hold at that
@@ -66,6 +77,8 @@
     // copyBean moves the loaded instance's fields onto this object, so code that already holds the
     // service instance sees the loaded values.
     XmlSerializerUtil.copyBean(state,this);
+    // The index is not part of the saved state, so it has to be derived from the loaded map.
+    myAliasLookup = buildAliasLookup(myCustomMappings);
   }
 
   public boolean isUseAliasInJoinCompletion() {
@@ -84,12 +97,41 @@
     myAutoAliasTable = autoAliasTable;
   }
 
+  /**
+   * Returns the stored map itself. Changes made to it in place are not seen by findCustomAlias
+   * until the mappings are set or loaded again.
+   */
   public Map<String, String> getCustomMappings() {
     return myCustomMappings;
   }
 
   public void setCustomMappings(Map<String, String> customMappings) {
     myCustomMappings = customMappings;
+    myAliasLookup = buildAliasLookup(customMappings);
+  }
+
+  /**
+   * Finds the custom alias for a table, or returns null if no mapping applies. The name may be
+   * qualified with dots and is expected without quotes. The full name is tried first, then the
+   * name without its leading qualifiers, one at a time. At each step the exact spelling is
+   * preferred over a match that ignores case.
+   */
+  public @Nullable String findCustomAlias(@NotNull String tableName) {
+    // Read once, so that all attempts use the same index even if the settings change meanwhile.
+    Map<String, String> lookup = myAliasLookup;
+    String name = tableName.trim();
+    while (!name.isEmpty()) {
+      String alias = lookup.get(name);
+      if (alias == null) {
+        alias = lookup.get(foldCase(name));
+      }
+      if (alias != null) {
+        return alias;
+      }
+      int dot = name.indexOf('.');
+      name = dot < 0 ? "" : name.substring(dot + 1).trim();
+    }
+    return null;
   }
 
   public boolean isInvertOrderInOnClause() {
@@ -116,6 +158,33 @@
     mySuggestAliasNames = suggestAliasNames;
   }
 
+  private static Map<String, String> buildAliasLookup(@Nullable Map<String, String> mappings) {
+    if (mappings == null) {
+      return Collections.emptyMap();
+    }
+    // Sorted, so that the choice between names differing only in case does not depend on hash order.
+    Map<String, String> exact = new TreeMap<>();
+    for (Map.Entry<String, String> entry : mappings.entrySet()) {
+      String name = entry.getKey() == null ? "" : entry.getKey().trim();
+      String alias = entry.getValue() == null ? "" : entry.getValue().trim();
+      // Half-filled rows stay in the stored map but never answer a lookup.
+      if (!name.isEmpty() && !alias.isEmpty()) {
+        exact.put(name, alias);
+      }
+    }
+    Map<String, String> lookup = new HashMap<>();
+    for (Map.Entry<String, String> entry : exact.entrySet()) {
+      lookup.putIfAbsent(foldCase(entry.getKey()), entry.getValue());
+    }
+    // Exact names go in last, so they win over the folded form of another name.
+    lookup.putAll(exact);
+    return lookup;
+  }
+
+  private static String foldCase(String name) {
+    return name.toLowerCase(Locale.ROOT);
+  }
+
   public static SqlCodeCompletionSettings getInstance() {
     // The application service container returns one shared instance, which both the settings page
     // and completion code read.
